createOggFileWithCRC writes a separate Ogg page for every Opus packet, so each packet pays for a full page header. For short voice packets that header is a large share of the output, and long recordings pay it thousands of times.

Callers should be able to state how many packets an audio page may hold. Granule positions and page numbers must stay correct, and packets must not be combined beyond the number of segments a page can describe. A count below 1 should give the usual empty result. Callers who do not ask for this must get the same bytes as today.

The audio loop in createOggFileWithCRC takes each opusPacket, adds samplesPerFrame to currentGranulePos, and calls writeOggPageWithCrcNew with listOf(opusPacket). Every packet therefore becomes its own page, and pageSeq advances once per packet. The output is valid, but the caller has no way to ask for anything denser.

The cost can be worked out from the header layout. The checksum sits at offset 22 and takes four bytes, and the segment count takes one more, so the fixed part of a page header is 27 bytes. An 80-byte packet needs one lacing byte, so it costs 28 bytes of framing, which is about a third of its payload. The smaller the packet, the worse the ratio becomes, and speech at low bitrates produces small packets.

Most of the machinery for the denser form already exists. writeOggPageWithCrcNew receives a list of packets, and buildSegmentTable loops over a list and terminates each packet separately, so a page with several packets can already be expressed. What is missing is the decision about which packets go together, plus a granule position that accounts for all of them.

I add an optional last parameter, packetsPerPage, with a default of 1. A changed default would alter the bytes that existing callers receive. VoiceRecordManager returns the result of this function, and that result probably ends up in files or uploads, so the denser layout has to be something a caller chooses. I also put @JvmOverloads on the function, so that the four-argument method remains available to Java code and to callers that are already compiled.

A maximum page duration in milliseconds would be another way to express the limit, since frameDuration is known. I prefer a packet count because it maps directly onto what the loop handles and needs no rounding rule when the duration is not a multiple of the frame length. A caller that thinks in time can divide: with 20 ms frames, 50 packets make one second.

A packet count alone is not a safe limit, however. The page header writes segmentTable.size.toByte(), so a page with more than 255 segments would record a wrapped count, and a reader would misparse everything after it. Grouping therefore has to track segments as well as packets, and it must close a page before adding a packet that would take the total past 255.

To do that, the grouping code needs to know how many segments a packet takes before the table is built. With Ogg lacing, that is the number of full 255-byte segments plus one closing segment shorter than 255, or size / 255 + 1. This gives 3 for 600 bytes, 3 for 510 bytes and 1 for an empty packet. I put the formula in countSegments and let buildSegmentTable size its array from it, so that the rule used for grouping and the rule used for writing cannot drift apart.

The current buildSegmentTable gets the same values by subtracting up to 255 at a time and then adding a trailing 0 when the size is a multiple of 255. The new version writes packet.size / 255 full segments followed by the remainder. For 600 bytes both give 255, 255, 90. For 510 bytes both give 255, 255, 0, because the remainder is already the required 0. An empty packet gives a single 0 in both, so the special case disappears without changing any table.

As an example, take 120 packets of 80 bytes with a frameDuration of 20. Today they give 120 audio pages with 120 × 28 = 3360 bytes of framing, and the granule position rises by 960 on each page until it reaches 115200. With packetsPerPage set to 50, they give three pages of 50, 50 and 20 packets with granule positions 48000, 96000 and 115200. The framing is then 3 × 27 + 120 = 201 bytes. The end-of-stream page still repeats 115200.

The segment limit shows up with larger packets. Suppose a caller passes 100 packets of 600 bytes and sets packetsPerPage to 100. Each packet takes 3 segments, so 85 packets fill exactly 255 segments, and the 86th has to start a new page. The result is two pages of 85 and 15 packets, with granule positions 81600 and 96000 at 20 ms per frame. A page may reach 255 segments but not exceed it, so the comparison has to be strictly greater than.

The granule position must describe the end of the last packet completed on the page. Packets are never split across pages here, so adding samplesPerFrame times the number of packets in the group is exact. I do the multiplication in Long, as the running total already is. pageSeq still advances by one per page written, so the numbering stays contiguous however the packets are grouped.

Some inputs need a defined answer. An empty packet list produces no groups, so no audio pages are written, just as the loop does today. A packet that needs more than 255 segments by itself still gets its own page, as it does now; splitting it would require continued pages, which is a separate matter and far larger than a normal Opus packet. A packetsPerPage below 1 fails a require inside the grouping function. That call runs within the existing exception handling, so the caller gets the printed exception and the empty array that the function already uses for failure, and I document that on the parameter.

There is a trade-off that callers should know about. A checksum covers a whole page, so a damaged page with 50 packets may lose all 50 instead of one, and a player can only seek to page boundaries. That is another reason to keep 1 as the default. The opening comment of the file also says that there is one page per packet, which stops being true in general, so it has to describe the configurable count.

Tests should first compare the output of the four-argument call with that of an explicit packetsPerPage of 1 and check that both contain one audio page per packet. They should then parse a packed stream and confirm the packet boundaries, the granule positions and the contiguous page numbers for the 120-packet example. The 600-byte case should pin the split at 85 packets. Sizes of 0, 254, 255, 510 and 600 bytes should pin the lacing values, and a packetsPerPage of 0 should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete Ogg Opus stream in memory from already-encoded Opus packets. It writes an
- * OpusHead page flagged as beginning of stream, then an OpusTags page, then one page per packet,
+ * OpusHead page flagged as beginning of stream, then an OpusTags page, then the audio pages, each
+ * holding up to packetsPerPage packets (one by default),
  * then an empty end-of-stream page. Each page is built the same way: buildSegmentTable, then
  * createPageHeader with a zero checksum, then the packets are appended. OggCrcUtil then checksums
  * the whole page and writes the result at offset 22 before the page goes to the stream. Page
@@ -30,6 +31,14 @@
     private var granulePos = 0L // 粒度位置
     private var sequenceNum = 0 // 页序列号
     private val EncoderVerdorStr = "EIOT Opus Encoder"
+    /**
+     * A page header stores its segment count in one byte, so a page describes at most 255 segments.
+     */
+    private const val MAX_SEGMENTS_PER_PAGE = 255 // 每页最大段数
+    /**
+     * A segment of this size means that the packet continues in the next segment.
+     */
+    private const val MAX_SEGMENT_SIZE = 255 // 每段最大字节数
 
     /**
      * OGG 页面数据结构
@@ -51,9 +60,18 @@
      * @param sampleRate 音频采样率
      * @param frameDuration 帧时长 (ms)
      * @param channelCount 声道数
+     * @param packetsPerPage 每个音频页最多容纳的数据包数，默认 1（每包一页）。
+     *                       数值越大页头开销越小，但页损坏时丢失的数据越多；小于 1 时返回空数组
      * @return 完整的 OGG 文件字节数组
      */
-    fun createOggFileWithCRC(opusPackets: List<ByteArray>, sampleRate: Int, frameDuration: Int, channelCount: Int): ByteArray {
+    @JvmOverloads
+    fun createOggFileWithCRC(
+        opusPackets: List<ByteArray>,
+        sampleRate: Int,
+        frameDuration: Int,
+        channelCount: Int,
+        packetsPerPage: Int = 1
+    ): ByteArray {
         /**
          * Any exception is printed and an empty array is returned instead of being thrown, so
          * callers must check for a zero length.
@@ -84,12 +102,13 @@
                 // Ogg Opus counts granule positions at 48 kHz, whatever the input sample rate.
                 val samplesPerFrame = 48000 * frameDuration / 1000
 
-                // Granule position is the running sample count at the end of each page. With
-                // frameDuration 20, samplesPerFrame is 960, so after three packets it is 2880. The
-                // end-of-stream page repeats the final value and has no segments.
-                for (opusPacket in opusPackets) {
-                    currentGranulePos += samplesPerFrame.toLong()
-                    writeOggPageWithCrcNew(dos, listOf(opusPacket), currentGranulePos, pageSeq)
+                // Granule position is the running sample count at the end of the last packet of
+                // each page. With frameDuration 20, samplesPerFrame is 960, so a page that ends
+                // with the third packet carries 2880. The end-of-stream page repeats the final
+                // value and has no segments.
+                for (pagePackets in groupPacketsByPage(opusPackets, packetsPerPage)) {
+                    currentGranulePos += samplesPerFrame.toLong() * pagePackets.size
+                    writeOggPageWithCrcNew(dos, pagePackets, currentGranulePos, pageSeq)
                     pageSeq++
                 }
 
@@ -147,21 +166,59 @@
     private fun buildSegmentTable(packets: List<ByteArray>): ByteArray {
         // Uses Ogg lacing: a 600-byte packet becomes 255, 255, 90. A segment shorter than 255 ends
         // its packet.
-        val segmentTable = mutableListOf<Byte>()
-        for (packet in packets) {
-            var remainingLength = packet.size
-            while (remainingLength > 0) {
-                val segmentSize = minOf(remainingLength, 255)
-                segmentTable.add(segmentSize.toByte())
-                remainingLength -= segmentSize
+        val segmentTable = ByteArray(packets.sumOf { countSegments(it) })
+        var index = 0
+        for (packet in packets) {
+            repeat(packet.size / MAX_SEGMENT_SIZE) {
+                segmentTable[index++] = MAX_SEGMENT_SIZE.toByte()
             }
-            // Sizes that are a multiple of 255, including 0, need a trailing 0 segment to end the
-            // packet: 510 gives 255, 255, 0, and an empty packet gives a single 0.
-            if (packet.size % 255 == 0) {
-                segmentTable.add(0.toByte())
+            // Sizes that are a multiple of 255, including 0, end with a 0 segment: 510 gives
+            // 255, 255, 0, and an empty packet gives a single 0.
+            segmentTable[index++] = (packet.size % MAX_SEGMENT_SIZE).toByte()
+        }
+        return segmentTable
+    }
+
+    /**
+     * 计算一个数据包占用的段数
+     */
+    private fun countSegments(packet: ByteArray): Int {
+        // All full 255-byte segments plus the closing one, which is always shorter than 255: 600
+        // bytes take 3 segments, 510 bytes take 3, and an empty packet takes 1.
+        return packet.size / MAX_SEGMENT_SIZE + 1
+    }
+
+    /**
+     * 将数据包按页分组，保持原有顺序
+     *
+     * @param packets Opus 编码数据包列表
+     * @param packetsPerPage 每页最多容纳的数据包数
+     * @return 每页的数据包列表
+     */
+    private fun groupPacketsByPage(packets: List<ByteArray>, packetsPerPage: Int): List<List<ByteArray>> {
+        require(packetsPerPage >= 1) { "packetsPerPage must be at least 1, but was $packetsPerPage" }
+
+        val pages = mutableListOf<List<ByteArray>>()
+        var currentPage = mutableListOf<ByteArray>()
+        var currentSegments = 0
+        for (packet in packets) {
+            val packetSegments = countSegments(packet)
+            // A page is closed when it has enough packets, or when the next packet would push its
+            // segment count past what the page header can store.
+            val pageFull = currentPage.size >= packetsPerPage ||
+                    currentSegments + packetSegments > MAX_SEGMENTS_PER_PAGE
+            if (pageFull && currentPage.isNotEmpty()) {
+                pages.add(currentPage)
+                currentPage = mutableListOf()
+                currentSegments = 0
             }
-        }
-        return segmentTable.toByteArray()
+            currentPage.add(packet)
+            currentSegments += packetSegments
+        }
+        if (currentPage.isNotEmpty()) {
+            pages.add(currentPage)
+        }
+        return pages
     }
 
     /**
@@ -278,7 +335,8 @@
         buffer.putInt(pageSequenceNumber)
         // Placed at offset 22, right after the page sequence number.
         buffer.put(checksum.toByteArrayLittleEndian())
-        // The segment count is written as a single byte.
+        // The segment count is written as a single byte, which is why groupPacketsByPage never
+        // combines packets beyond MAX_SEGMENTS_PER_PAGE.
         buffer.put(segmentTable.size.toByte())
         buffer.put(segmentTable)
 
